An object in the deployment dialogs carries its action as a bare number, and only a comment says what 0 to 5 mean. It also keeps the user's choice and the generation's fallback apart, so each caller must work out which one counts. Nothing tells a dialog which actions make sense for an object: dropping something that was never deployed looks as good as creating it. We want the object itself to say which action it will deploy with, which actions suit its state, and whether the resulting one does. Existing action numbers and current behaviour, including accepting any action, must stay.

The object holds two integers for its action. One is what the user chose, the other is what the generation takes where the user chose none. The meaning of the numbers lives in a single comment on the getter: 0 none, 1 create, 2 drop, 3 upgrade, 4 replace, 5 create or replace. Any code that wants to compare against an action has to repeat the literal and trust that comment.

The rule for combining the two integers is stated only in prose, too. The generation's action counts where the user's is none, yet no method applies that rule. I know that the generate and deploy command compares the chosen action with 0 before it sets the generation's one, and that another command passes the generation's action on as the alternative in a conditional. So the decision probably sits in more than one caller, each with its own zero.

The third gap is the one a dialog user would feel. The object already knows whether the runtime holds it at its location, through the deployed flag, and whether it has a location at all. Those two facts decide which actions are sensible, but nothing puts them together. A caller offering choices has to offer all six or rebuild the rule for itself.

I start with names for the six numbers, as public integer constants with exactly the values in the comment. An enum would read better, but the getters and setters take and return int, and callers compare with 0 and pass ints straight through. Changing that type would break them, while constants leave every existing comparison meaning what it means today. The two action fields then start explicitly at the none constant, which is the 0 they already get by default.

Next comes the set of fitting actions. Without a location there is nowhere to deploy, so only none fits. With a location and the deployed flag set, drop, upgrade, replace and create or replace fit, along with none; plain create does not, because the object is already there. With a location and the flag clear, create and create or replace fit, along with none, since there is nothing to drop, upgrade or replace.

I put the location test first because objects without one do occur: a command builds such objects for locations, with a null location and false for deployed. If I looked only at the flag, those would seem ready for a create. The comment on the location getter should say that the value can be null and what follows from it, because that null now carries meaning for the actions as well.

The list is returned as a fresh int array in ascending order. A dialog can fill a choice from it directly, and a caller that changes its array cannot affect the next one. The yes or no question for a single action searches that same list instead of having its own switch, so the two answers cannot drift apart. It also means that an unknown number such as 7 is simply not fitting, with no special case.

For the combined action I return the user's choice unless it is none, and the generation's otherwise. Take an object whose chosen action is 0 and whose generation action is 1. Today the two getters give 0 and 1, and the caller must pick; with the new method the answer is 1. If the user then chooses 2 while the generation action remains 1, the answer is 2. If both are 0 it is 0, meaning that nothing is to be done.

Then I want one question that joins both parts: does the action the object would deploy with suit it? Take an object with a location that is not deployed, and a chosen action of 2. Today it accepts the drop and has no way to say that this is pointless. Under the new lines the fitting actions are 0, 1 and 5, so the answer is false. For the same object marked as deployed they are 0, 2, 3, 4 and 5, and the answer is true.

It is tempting to have the setter refuse an action that does not fit. I decide against it. The generate and deploy command sets a default action through that setter, and whether every default matches my reading of the deployed flag still has to be checked. An exception there could stop a deployment that goes through today. The setter therefore keeps storing whatever it is given, and its comment says so and points to the check. A dialog can warn or disable a choice on its own terms.

I also leave out display texts for the actions. Wording shown to users probably belongs with the dialogs and their translations, and a fixed English label in this class would get in the way of that. Adapting the callers that combine the two integers themselves can follow separately, since nothing here forces them to move and their results are unaffected.

A test should pin down the six constant values, because callers still use plain numbers. It should cover the three states, no location, deployed and not deployed, with the exact arrays for each, and check that the single-action question rejects 7 and a negative number. For the combined action it should cover a user choice winning over the generation, the fallback, and both being none. One more case should set an unsuitable action and confirm that the getter still returns it, so that the setter's tolerance is deliberate and stays that way.

@@ -9,14 +9,32 @@
  */
 public class PlatformFCO
 {
+  /** Nothing is chosen, or nothing is to be done. */
+  public static final int ACTION_NONE = 0;
+
+  /** Creates an object that the location does not hold. */
+  public static final int ACTION_CREATE = 1;
+
+  /** Drops a deployed object. */
+  public static final int ACTION_DROP = 2;
+
+  /** Upgrades a deployed object. */
+  public static final int ACTION_UPGRADE = 3;
+
+  /** Replaces a deployed object. */
+  public static final int ACTION_REPLACE = 4;
+
+  /** Creates the object, or replaces it where it is deployed. */
+  public static final int ACTION_CREATE_OR_REPLACE = 5;
+
   private final String m_name;
   private final int m_warningCount;
   private final int m_errorCount;
   private DesignedWhObject m_designed;
   private WBContext m_location;
   private boolean m_deployed;
-  private int m_deploymentAction;
-  private int m_generationDeploymentAction;
+  private int m_deploymentAction = ACTION_NONE;
+  private int m_generationDeploymentAction = ACTION_NONE;
   private WHRuntimeCommandHandler m_handler;
 
   /** An object of the design, deploying to the location; deployed where the runtime holds it there. */
@@ -61,7 +79,7 @@
     return m_designed == null ? m_name : m_designed.getContext().getUOID();
   }
 
-  /** The location the object deploys to. */
+  /** The location the object deploys to; null where it deploys nowhere, and then no action fits it. */
   public WBContext getLocationContext()
   {
     return m_location;
@@ -89,12 +107,41 @@
     return m_deployed;
   }
 
-  /** The action the user chose: 0 none, 1 create, 2 drop, 3 upgrade, 4 replace, 5 create or replace. */
+  /**
+   * The actions that fit the object, in ascending order. Without a location only ACTION_NONE does;
+   * a deployed object is not created again, and one that is not deployed has nothing to drop,
+   * upgrade or replace.
+   */
+  public int[] getApplicableDeploymentActions()
+  {
+    if (m_location == null)
+      return new int[] { ACTION_NONE };
+    if (m_deployed)
+      return new int[] { ACTION_NONE, ACTION_DROP, ACTION_UPGRADE, ACTION_REPLACE, ACTION_CREATE_OR_REPLACE };
+    return new int[] { ACTION_NONE, ACTION_CREATE, ACTION_CREATE_OR_REPLACE };
+  }
+
+  /** Whether the action is one of those that fit the object. */
+  public boolean isDeploymentActionApplicable(int action)
+  {
+    for (int applicable : getApplicableDeploymentActions())
+    {
+      if (applicable == action)
+        return true;
+    }
+    return false;
+  }
+
+  /** The action the user chose, one of the ACTION_ constants; ACTION_NONE where the user chose none. */
   public int getDeploymentAction()
   {
     return m_deploymentAction;
   }
 
+  /**
+   * Sets the action the user chose. Any action is taken, also one that does not fit the object;
+   * isDeploymentActionApplicable tells whether it does.
+   */
   public void setDeploymentAction(int action)
   {
     m_deploymentAction = action;
@@ -111,6 +158,21 @@
     m_generationDeploymentAction = action;
   }
 
+  /**
+   * The action the object deploys with: the one the user chose, or the one of the generation where
+   * the user chose none.
+   */
+  public int getEffectiveDeploymentAction()
+  {
+    return m_deploymentAction != ACTION_NONE ? m_deploymentAction : m_generationDeploymentAction;
+  }
+
+  /** Whether the action the object deploys with fits it. */
+  public boolean isEffectiveDeploymentActionApplicable()
+  {
+    return isDeploymentActionApplicable(getEffectiveDeploymentAction());
+  }
+
   public void setCommandHandler(WHRuntimeCommandHandler handler)
   {
     m_handler = handler;
